When the schedule list fails to load, because of a network error, an error reply or a missing list, the screen shows its empty view and a toast, and nothing more can be done there. The teacher has to leave and reopen the screen to try again. Schedules changed on the server after the list was loaded also cannot be picked up.

The screen should let the teacher load the schedules again, both from the empty state and on demand from a full list. A reload must replace the rows, not append to them. A failed reload must not wipe rows already shown. A reload must not clash with a trip being started.

Today `loadBanci` runs exactly once, at the end of `onCreate`. It fires one request for the kindergarten's schedules. On a reply with success code 10000 and a non-null list, it appends every schedule to `banciList` and one formatted row per schedule to the adapter. On any other outcome it only shows a toast: the server's message, "网络出现问题! " plus the code, or "网络出现问题!". After a failure the adapter is empty, so the list shows `tv_empty`, and nothing on the screen starts another request. The only way back to a usable list is to leave the screen and open it again.

I want two ways to reload: tapping the empty view, and a refresh entry in the options menu. The empty view covers the common case, a first load that failed. The menu entry covers a list that loaded fine but is out of date.

The menu entry is built in code with `menu.add` and a local id, `MENU_REFRESH`, and titled "刷新". The file already uses literal Chinese strings for its toasts, and this avoids touching resources for a single entry. Whether the entry shows depends on `BaseActivity` providing an action bar or menu key, which I still have to check. The empty-view tap does not depend on that, so the retry after a failure works either way.

The first real problem with calling `loadBanci` twice is that it only appends. Say the first load returns three schedules, and the server later returns four. Calling the present code again would leave seven rows in the adapter and seven entries in `banciList`. A tap on row five would then start the second schedule of the second reply. So the success branch now clears both `banciList` and the adapter, then fills them.

The clearing happens only after the reply has passed the 10000 and non-null check. That ordering is deliberate. If a reload comes back with an error code, or the network fails, the three rows already shown stay on screen together with the toast. A flaky connection then does not take away a list the teacher was about to use. A successful reply with an empty list does clear the rows, because the server is then saying there are no schedules, and `tv_empty` appears again and can be tapped.

Both lists are cleared and refilled in the same callback, one after the other. Row positions and `banciList` indexes therefore line up again before anything else can read them. That relies on the callbacks arriving on the main thread. They probably do, because the present callback already calls `adapter.add` and shows toasts from inside it.

The second problem is the shared `ProgressDialog`. `startTrip` sets its message and shows it, and `failed` and the success path of `openOrder` dismiss it. I want a reload to show the same dialog, with the message "正在加载班次...", so the teacher sees that something is happening after tapping the empty view.

Sharing the dialog means a load and a trip start must never overlap. Otherwise the load's reply would dismiss the dialog in the middle of a start, or replace its message. A second dialog would hide the clash rather than prevent it. Two requests would still race, and a row tapped during a reload could belong to the old list at the moment the reply replaces it.

So I keep two flags. `loading` is set when a load begins and cleared in a small `loadDone` helper, which also dismisses the dialog. All three callbacks of the load (`onSuccess`, `onError` and `onFailure`) call it first, so no outcome leaves the flag stuck or the dialog open. `starting` is set at the top of `startTrip` and cleared in `failed`. On the success path of `openOrder` the activity finishes, so the flag does not need resetting there.

`loadBanci` now returns at once when either flag is set. That also covers a second tap on the empty view while the first reload is still running. `onItemClick` returns at once while `loading` is set.

These guards matter because `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The back key can still cancel it by default. So "the dialog is showing" is not a reliable stand-in for "a request is running", and explicit flags are. I deliberately do not block row taps while `starting` is set. A teacher who backs out of the start dialog can tap a row today, and I leave that behaviour as it is.

Examples of the new behaviour: a first load that ends in `onFailure` leaves an empty list and the toast "网络出现问题!", as now. Tapping the empty view then shows "正在加载班次...". If that reply holds two schedules, the dialog closes and exactly two rows appear, each indexing its own entry in `banciList`. If the reply is an error, say success code 10001 with a message, the dialog closes, the message is shown and the list is unchanged.

A few things stay as they are. The request URL, the row format, the 10000 check and the three toast texts are untouched. So is everything from `startTrip` onward, apart from the flag, including `failed` wiping the preferences. A running trip still forwards to `StaionActivity` before any of this is set up. The callers that open this screen with a plain intent get the same screen as before. The dialog comment in `onCreate` now says the dialog serves loads as well as start attempts. The `onItemClick` guard and the fields carry short comments explaining why.

A test should pin down three things. After two successful loads, the adapter count equals the size of the second reply, not the sum. An error reply on a reload leaves the earlier rows in place. And `loadBanci` does nothing while a start is in progress, with the dialog still showing the start message afterwards. A further check would cover the error and failure callbacks: after each of them, `loading` is false again, so a tap on the empty view actually issues a new request.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,15 @@
     private SharedPreferencesUtils sp;
     private TeacherZT teacherZT;
     private ProgressDialog dialog;
+    /** Id of the options menu entry that reloads the schedules. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while loadBanci waits for the server. A second load and taps on rows are ignored
+     * meanwhile, because the shared dialog is showing the load.
+     */
+    private boolean loading;
+    /** True from the start of startTrip until failed ends the attempt; no reload runs meanwhile. */
+    private boolean starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +91,81 @@
         }
         setContentView(R.layout.sch_activity_main);
         ListView listView = (ListView) findViewById(R.id.lv_banci);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        // tv_empty is what remains after a failed or empty load, so a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanci();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A load in progress owns the dialog; a trip started now would have it dismissed
+                // by the load's reply.
+                if (loading) {
+                    return;
+                }
                 startTrip(banciList.get(position));
             }
         });
-        // One dialog is reused for every start attempt, and taps outside it do not close it while
-        // a request runs.
+        // One dialog is reused for every load of the schedules and every start attempt, and taps
+        // outside it do not close it while a request runs.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         loadBanci();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry, for schedules changed on the server after the list was loaded.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBanci();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBanci() {
+        // One load at a time, and none while a trip is being started, since both use the same
+        // dialog.
+        if (loading || starting) {
+            return;
+        }
+        loading = true;
+        dialog.setMessage("正在加载班次...");
+        dialog.show();
         // Requests the schedules of the user's kindergarten: the URL is the XIAOCHEBANCI prefix
         // with the kindergarten id appended.
         LK_OkHttpUtil.getOkHttpUtil().get(Connector.XIAOCHEBANCI + UserInfoUtils.getInstance().getUserKgId(), BanciBean.class,
                 new LK_OkHttpUtil.OnRequestListener() {
                     @Override
                     public void onSuccess(Object result, int code) {
+                        loadDone();
                         BanciBean bean = (BanciBean) result;
                         // Only success code 10000 with a non-null list counts; otherwise the
-                        // server's message is shown and the list stays empty, so tv_empty is
-                        // displayed.
+                        // server's message is shown and the rows of an earlier load stay. After a
+                        // failed first load the list stays empty, so tv_empty is displayed and a
+                        // tap on it tries again.
                         if (bean.getSuccess() != 10000 || bean.getRerurnValue() == null) {
                             ToastUtil.show(bean.getMessage());
                             return;
                         }
+                        // A reload replaces the rows instead of adding to them; both lists are
+                        // cleared together, so row positions still index banciList.
+                        banciList.clear();
+                        adapter.clear();
                         banciList.addAll(bean.getRerurnValue());
                         for (BanciBean.RerurnValueBean banci : banciList) {
                             // Each row is the sch_banci_row string filled with the name, the
@@ -125,18 +180,27 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        loadDone();
                         ToastUtil.show("网络出现问题! " + code);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        loadDone();
                         ToastUtil.show("网络出现问题!");
                     }
                 });
     }
 
+    /** Ends a load started by loadBanci, whatever its outcome. */
+    private void loadDone() {
+        loading = false;
+        dialog.dismiss();
+    }
+
     /** Saves the schedule, loads its route, then opens the bus order. */
     private void startTrip(final BanciBean.RerurnValueBean banci) {
+        starting = true;
         dialog.setMessage(getString(R.string.sch_fache_loading));
         dialog.show();
         // A set, so a kindergarten listed twice counts once: organization ids 5, 5, 7 give {5, 7},
@@ -210,6 +274,8 @@
         // JUANANDJI written by startTrip. TeacherZT is untouched, because here it is written only
         // after a successful reply.
         sp.removData();
+        // The attempt is over, so the schedules may be reloaded again.
+        starting = false;
         dialog.dismiss();
         ToastUtil.show(message);
     }
